The start run always taps the same two hard-coded tab titles, so checking any other tab means editing the test. Users should be able to name the tabs to tap, in order, on the command line. A title that is not found should be reported instead of skipped silently.

After login and the two-second idle, `run` loops over a fixed array of the titles 工作台 and 我的. For each one it calls `find` on the decor view, climbs to the nearest clickable ancestor and clicks it. Trying a different tab, or a different order, means changing the source. A missing title just hits `continue` with no output, so a mistyped or hidden tab leaves no trace in the printed run. The run already takes its phone and password from `-Dphone` and `-Dpassword` with `System.getProperty` defaults, so the natural place for tab choice is another system property in the same style.

I'll read `-Dtabs` as a comma-separated list, defaulting to "工作台,我的", so the run without the option behaves as it does today. A repeated property or a file of titles would be heavier than this needs. Each piece is trimmed, so "工作台, 我的" works, and empty pieces are skipped. When `find` returns null, the run prints one "== no visible tab titled …, skipping" line before continuing. That matters now that the titles come from the user.

Examples. With no option, the tabs are 工作台 then 我的, exactly as before, apart from the new notice when one is absent. With `-Dtabs=我的,工作台` the order is reversed. With `-Dtabs=消息`, if no visible TextView reads exactly that, the current code prints nothing for it, while the new code prints "== no visible tab titled 消息, skipping". With `-Dtabs=`, `split(",")` yields one empty string, which is skipped, so no tab is tapped. That is a handy way to stop after the first screen print. Trailing commas disappear in `split`, and blank entries are skipped either way.

The climb to a clickable ancestor, the `idle(2)` and the `print` per tab stay as they are. The header comment says the run "taps two tabs", and that is no longer true. The class javadoc shows the command line, so both get a mention of `-Dtabs`.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app under Robolectric as one run: it resolves and opens the launcher activity,
  * waits for the screen that activity starts, fills and submits the login fields when that screen
- * has them, then taps two tabs by their titles and prints what each screen shows. open builds an
+ * has them, then taps each tab titled in -Dtabs (two by default) and prints what each screen shows. open builds an
  * activity through its full lifecycle and prints it. waitForNext and idle both advance the main
  * looper in 100 ms slices while also sleeping real time, so answers that arrive on network threads
  * get posted and run. The two print overloads walk the decor view depth first and add the latest
@@ -42,6 +42,7 @@
  * The README's start command: runs the program from its Application and launcher against the
  * backend stand-in (seeded from stubs/backend), as a user would, and prints what each screen shows.
  * mvn -Dtest=StartRun -Dphone=13800000001 -Dpassword=123456 test
+ * Add -Dtabs=工作台,我的 (comma-separated titles, tapped in that order) to choose the tabs; -Dtabs= taps none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp-xxhdpi")
@@ -94,10 +95,18 @@
         // is printed.
         idle(2);
         print(screen);
-        for (String tab : new String[]{"工作台", "我的"}) {
+        // -Dtabs lists the tab titles to tap, comma-separated and in order; without it 工作台 and
+        // 我的 are tapped. Blanks around titles are trimmed and empty entries are ignored.
+        for (String tab : System.getProperty("tabs", "工作台,我的").split(",")) {
+            tab = tab.trim();
+            if (tab.isEmpty()) continue;
             View title = find(screen.getWindow().getDecorView(), tab);
-            // A tab whose title is hidden or absent is skipped rather than failing the run.
-            if (title == null) continue;
+            // A tab whose title is hidden or absent is reported and skipped rather than failing
+            // the run.
+            if (title == null) {
+                System.out.println("== no visible tab titled " + tab + ", skipping");
+                continue;
+            }
             System.out.println("== tapping the tab " + tab);
             while (!title.isClickable() && title.getParent() instanceof View) title = (View) title.getParent();
             // The title text is usually not clickable itself, so the loop above climbs to its
